On the second sign-up step, registering the account is only the first of several requests. If a later one fails, or the picture upload comes back without a usable file name, the user stays on the screen. The next tap on finish then sends the whole registration again for an account that already exists.

Once the account is registered, sign-up should always be able to reach its end. A further tap should carry on from there, even after the screen is rebuilt. Taps during a running attempt should do nothing, and a failed profile lookup should tell the user.

The finish button and the title action both go straight to `registerAuthUser(extras)`. That is right for the first tap, but sign-up on this screen is a chain: register, perhaps upload the head image and report it, then look up the user and save the login state. The click handler knows nothing about how far that chain has got, so every tap starts it from the top.

The name that comes back from registration is the one thing the later steps need, and at present no field of the activity holds it. It is passed along as `entity.getName()` to either `uploadHeadImage` or `fetchUserInfo`. When one of those stops early, the activity has no field telling it that the account exists, so it cannot do anything except register again.

I see two ways the chain can stop early. The first is in `fetchUserInfo`. Its own comment says that the screen closes only when a body comes back, and its `onFinish` merely dismisses the loading dialog. A failed lookup therefore leaves the user on a form that looks untouched, and this callback does nothing of its own to say why.

The second is in the OSS success handler. It returns when the parsed `result` is null, and it makes the cover call only when `getFilename()` is non-empty. In both of the other cases nothing follows: no cover call and no profile lookup. The upload counts as a success, the account is registered, and sign-up simply goes quiet.

Take a user for whom registration returns the name "mia" and whose profile lookup then fails. Today the second tap calls `registerAuthUser` with the same bundle, and the server probably refuses it because the account is taken. With the new code `registeredName` holds "mia", so the second tap skips the form and goes to `completeProfile`. With no cropped file on disk, that means just another `fetchUserInfo` for "mia".

For the other case, suppose the OSS callback body parses to a result whose file name is "". Today the `TextUtils.isEmpty` check is true, the cover call is skipped and the handler ends. Under the new lines the same value leads to `fetchUserInfo(name, "", "RegisterByAuth")`, so sign-up completes without a head image. A null result takes the same route. A result with a real file name still goes to `ApiHelper.uploadCoverToken` with the same arguments as before.

I considered only patching the OSS handler and leaving the taps alone. That would close one dead end, but a failed lookup would still send the user back into registration. I also considered repeating the lookup automatically, but on a bad connection that needs a limit and a delay, and it still needs an answer for when the limit is reached. Remembering the name and letting the user tap again covers both dead ends with very little state.

The name belongs in a field of the activity, not in the stored preferences. `AppPrefs.setName` already stores it there, but that value probably outlives this sign-up, so its presence would not prove that this particular form has been registered. The field starts as null for each new screen. The existing program reaches this screen through an ordinary intent from the first sign-up step, so every new sign-up begins clean.

A field alone is lost when the system rebuilds the activity, which can easily happen while the user is away on a bad connection. I therefore put the name into the saved instance state and read it back in `onRestoreInstanceState`, which runs before the user can tap anything. I keep the chosen picture out of that state. It is not needed to avoid a second registration, and after a rebuild the user can pick one again.

Resuming makes overlapping taps more of a concern, because a tap during a long upload would now start a second upload. A flag, `signUpRunning`, covers this. It is set when a tap starts work, and further taps are ignored until the attempt ends. The loading dialog is not enough protection: registration's `onFinish` dismisses it, probably after the success callback has already started the next step.

Where the flag is cleared needs care. `fetchUserInfo` is the last step of every path once the account exists, so its `onFinish` always clears it. Registration's `onFinish` may clear it only when registration produced no name. If it cleared it unconditionally, the flag would drop while the upload or the lookup was still under way. Checking `registeredName` there separates the two situations without a second flag.

A retry after registration looks at `imageFile` again, so a head image that is still on disk is uploaded once more even if the first upload went through. I accept that. It costs some traffic in a rare case, it uses whatever picture the user has chosen by then, and it gives a failed image a second chance. Tracking which file had been reported would need more state, and that state would have to be reset with every new crop.

The lookup failure also needs to be visible, otherwise the user has no reason to tap again. I show the message handed to `onLotusError` and the one handed to `onErrorInfo`, using toast helpers this class already imports. Those two callbacks probably stand for different kinds of failure. It still has to be checked that one failure does not arrive through both, since that would show two toasts. A lookup that succeeds without a body stays silent, but the next tap can retry it.

Tests should pin down the sequence of calls. After a registration that returns a name and a lookup that fails, a second tap must cause one more lookup and no second registration. The same must hold after the activity is recreated from its saved state. An upload result that is null or has an empty file name must lead to exactly one lookup and no cover call. Two quick taps must send one registration, and a tap after a failed registration must send the form again, because no name was stored.

@@ -3,9 +3,9 @@
  * account with the auth data passed in the launching intent. initViews reads the nickname,
  * birthday, gender and the whole extras bundle. onActivityResult takes a camera or gallery result
  * through a crop and shows the image. A tap on finish or on the title action calls
- * registerAuthUser. After a successful registration the session is stored, any cropped file goes
- * to OSS and then to uploadCoverToken, and fetchUserInfo saves the login state and closes the
- * screen.
+ * continueSignUp, which registers the account or, if that is already done, resumes the steps
+ * after it. After a successful registration the session is stored, any cropped file goes to OSS
+ * and then to uploadCoverToken, and fetchUserInfo saves the login state and closes the screen.
  */
 package com.valvivio.video.activity_new.activity.password;
 
@@ -99,6 +99,21 @@
      */
     private Bundle extras;
 
+    /**
+     * Key of registeredName in the saved instance state.
+     */
+    private static final String STATE_REGISTERED_NAME = "registeredName";
+    /**
+     * User name returned by a successful registration, null until then. Once it is set the account
+     * exists on the server, so later taps must not send the registration form again.
+     */
+    private String registeredName;
+    /**
+     * True from the tap that starts or resumes sign-up until the last request of that attempt has
+     * ended. Further taps are ignored in the meantime.
+     */
+    private boolean signUpRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_user_info_second;
@@ -124,6 +139,19 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the name a rebuilt screen would register the same account a second time.
+        outState.putString(STATE_REGISTERED_NAME, registeredName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredName = savedInstanceState.getString(STATE_REGISTERED_NAME);
     }
 
     @Override
@@ -202,7 +230,7 @@
         switch (v.getId()) {
             case R.id.btn_finish:
             case R.id.tv_title_fun:
-                registerAuthUser(extras);
+                continueSignUp();
                 break;
             case R.id.tv_upload:
             case R.id.tv_modify:
@@ -217,9 +245,40 @@
     }
 
     /**
+     * Starts sign-up, or resumes it after the last step that is known to be done. The form is
+     * posted only while no account has been registered from this screen.
+     */
+    private void continueSignUp() {
+        if (signUpRunning) {
+            return;
+        }
+
+        signUpRunning = true;
+        if (TextUtils.isEmpty(registeredName)) {
+            registerAuthUser(extras);
+        } else {
+            completeProfile();
+        }
+    }
+
+    /**
+     * Runs the steps that follow registration. With a cropped file on disk, the profile fetch
+     * waits until the upload chain ends; without one it runs at once. A resumed sign-up uploads
+     * the current file again, so a head image that failed before gets another chance.
+     */
+    private void completeProfile() {
+        if (imageFile != null && imageFile.exists()) {
+            uploadHeadImage(imageFile, registeredName);
+        } else {
+            fetchUserInfo(registeredName, "", "RegisterByAuth");
+        }
+    }
+
+    /**
      * Looks up the newly registered user by name and saves the login state with the given login
-     * type. The screen closes only when a body comes back, and onFinish dismisses the loading
-     * dialog either way.
+     * type. The screen closes only when a body comes back. This is the last step of sign-up, so
+     * onFinish dismisses the loading dialog and accepts taps again either way; after a failure
+     * the next tap resumes from the registered account.
      */
     private void fetchUserInfo(String username, String headImageUrl, final String loginType){
         ApiHelper.getUserBaseByName(this, username, new StatusCodeCallback<UserBaseEntity>() {
@@ -227,7 +286,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                signUpRunning = false;
                 dismissLoadingDialog();
+            }
+
+            @Override
+            public void onLotusError(int statusCode, String errMsg) {
+                super.onLotusError(statusCode, errMsg);
+                ToastUtils.show(mActivity, errMsg);
+            }
+
+            @Override
+            public void onErrorInfo(String code, String msg) {
+                super.onErrorInfo(code, msg);
+                ToastUtil.showMessage(msg);
             }
 
             @Override
@@ -307,6 +379,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // With a registered name the follow-up steps are still running, and fetchUserInfo
+                // ends the attempt instead.
+                if (TextUtils.isEmpty(registeredName)) {
+                    signUpRunning = false;
+                }
                 dismissLoadingDialog();
             }
 
@@ -323,14 +400,10 @@
                     ToastUtils.show(mActivity, R.string.msg_registered_success);
                     AppPrefs.getInstance(mActivity).setSessionId(entity.getSessionId());
                     AppPrefs.getInstance(mActivity).setName(entity.getName());
-                    // With a cropped file on disk, the profile fetch waits until the upload chain
-                    // ends; without one it runs at once.
-                    if (imageFile != null && imageFile.exists()){
-                        uploadHeadImage(imageFile,entity.getName());
-                    }else {
-                        fetchUserInfo(entity.getName(), "", "RegisterByAuth");
-
-                    }
+                    // From here on the account exists, so a later tap resumes with this name
+                    // rather than posting the form again.
+                    registeredName = entity.getName();
+                    completeProfile();
                 }
             }
 
@@ -405,12 +478,15 @@
                 // The body that the OSS server callback returns is parsed as JSON to get the file
                 // name to report.
                 OssUploadResult result = JsonUtils.fromJson(putObjectResult.getServerCallbackReturnBody(), OssUploadResult.class);
-                if (isFinishing() || result == null) {
+                if (isFinishing()) {
                     return;
                 }
 
-                // Only a non-empty file name triggers the cover call.
-                if (!TextUtils.isEmpty(result.getFilename())) {
+                // Only a non-empty file name triggers the cover call. Without one there is no
+                // image to report, and sign-up goes on without a head image.
+                if (result == null || TextUtils.isEmpty(result.getFilename())) {
+                    fetchUserInfo(name, "", "RegisterByAuth");
+                } else {
                     ApiHelper.uploadCoverToken(mActivity, result.getFilename(), uploadCallback);
                 }
             }
